A picker row can keep the wrong click handler when its style changes. If the same spot in the composition goes from a text row to an icon row, or back, while the action, model and item stay the same, the row is drawn in the new style but still uses the IconPickAction built for the old one. The click then no longer matches what the row shows. A row whose style changes should get a handler for its new style. Rows whose style stays the same should keep reusing their handler as they do today.

Each branch of invoke draws its own row style, but both prepare the click handler the same way. They ask the composer whether the action, the model or the item differs, read the remembered value, and build a new IconPickAction only if something differs or the value is still the empty marker. The handler takes four inputs: the action, the model, the item and a kind byte, which is 0 in the text branch and 1 in the icon branch. Only the first three take part in the check, so the remembered value depends on something that nothing compares.

That would be harmless if the two branches kept their remembered values apart, but nothing in these lines does that. Neither branch opens a group of its own around the check. Both call changed on the action, then changedInstance on the model, then the same conditional check on the item, then rememberedValue. Composer storage is positional, so equal call sequences at one spot land on equal slots. When the content at that spot is replaced by one with the other kind, the second branch most probably finds the first branch's handler and takes it for its own.

Take a row with action A, model M and item I, first drawn with kind 0. The remembered value is empty, so an IconPickAction with kind 0 is stored. Now the same spot gets kind 1, with A, M and I unchanged and a mask of 2, meaning the item is the same. If the body runs, the action and the model report no difference, 2 & 0xe is 2 rather than 4, and bit 8 is clear, so changed is false. The stored value is not the empty marker either. The icon item is then drawn with a PackIconContent of kind 1 and a click handler of kind 0.

With the row style included in the check, the same sequence ends differently. The first pass stores the byte 0 next to the other keys. On the second pass the composer compares 0 with 1 and reports a difference, so a new IconPickAction with kind 1 is built and remembered before the row is drawn. A third pass with kind 1 and the same inputs finds nothing different and returns that handler again. Only the switch itself costs a new object.

The text row reaches its item with a condition written the other way round: not equal to 4, and either bit 8 clear or no instance difference, mapped to false. Worked through, it gives the same answer as the icon row's form, which is true when the bits read 4, or when bit 8 is set and changedInstance reports a difference. A mask of 4 counts as changed in both, and a mask of 10 asks changedInstance in both. The two checks are therefore one rule in two spellings, and I can keep a single one without changing when the item counts as changed.

That is why I move the whole remember step into one private method that both branches call with their own style byte. Patching the two copies separately would also work, but this bug is precisely a key missing from a rule that exists twice, and a later key could just as easily reach only one copy. The method takes the composer, the item, the mask and the style, and reads the action and the model from the fields. The locals that only served the inline checks, the empty marker and the action, then have no further use in invoke.

Another way out is to give each branch its own group, so that the slots never meet. That is a fair composition idiom, but these lines call no group-opening method on the composer, and I would rather not depend on one here. It would also throw away more than the handler when the style changes. Comparing the style uses the same changed call that already handles the action, and it states the dependency where the handler is built.

The way the comparison is written matters. The composer reads a slot on each changed call, so the style, the action and the model have to be compared on every pass, whatever the earlier answers were. I keep the non-short-circuit operator between them for that reason. The item's check stays conditional on its mask bits, exactly as it is today, because bits that already settle the question need no slot. The byte is boxed before it is passed, and boxed bytes compare by value, so an unchanged style reads as unchanged.

I compare the style that a branch draws, not the raw kind field. The field's comment says that any value other than 0 selects the icon branch, and that branch always hands 1 to the handler. A move from kind 1 to kind 2 is therefore no change of style, and the remembered handler stays valid. Comparing the field directly would rebuild it for nothing.

For callers the constructor, the public fields and invoke keep their shape. The one use I know of passes kind 0 as a constant inside a forEach over icons, so its rows never change style. They only store one more small value each and keep their handlers as before. The problem shows for content whose kind varies at one spot, which the public constructor allows. The class comment and the comment on the kind field should both say that the style counts.

A test should compose one spot with kind 0, swap in kind 1 with the same action, model and item, and check that the handler passed to the icon item is a new one built for kind 1, then do the same in the other direction. It should also recompose without any change and expect the same handler instance for each style, and move from kind 1 to kind 2 and expect no rebuild. A differing item with an unchanged style should still produce a new handler.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that draws one picker row for an item, with the kind byte
  * choosing the row style. Each call takes the item, the Composer and a changed-bit mask, and skips
  * the group when the mask shows nothing to redo. Otherwise it remembers an IconPickAction as the
- * click handler. It then draws a text item for kind 0 and an icon item for any other kind, passing
+ * click handler, and rebuilds it when the action, the model, the item or the row style differs.
+ * It then draws a text item for kind 0 and an icon item for any other kind, passing
  * a PackIconContent built from the same model and item. Both branches pass their kind (0 or 1) on
  * to IconPickAction and PackIconContent so the click handler and content match the row style.
  */
@@ -13,7 +14,8 @@
 public final class ExpandableContent
 implements ButtonRowState {
     /**
-     * 0 selects the text-item branch; any other value selects the icon-item branch.
+     * 0 selects the text-item branch; any other value selects the icon-item branch. The two row
+     * styles never share a remembered click handler.
      */
     public final byte kind;
     public final ViewModelKey model;
@@ -25,13 +27,38 @@
         this.model = viewModelKey;
     }
 
+    /**
+     * Returns the click handler for one row and reuses the remembered one while everything it was
+     * built from stays the same. The row style is part of that check because both branches read
+     * the same composer slots. Without it, a row that switches style would keep the handler of
+     * its previous style.
+     *
+     * @param changedBits the changed-bit mask of the current call, with the item bits filled in
+     * @param rowKind the style the calling branch draws, 0 for text and 1 for icon
+     */
+    private ClickCallback rememberPickAction(ComposerImpl composerImpl, ItemState2 item, int changedBits, byte rowKind) {
+        // The style, the action and the model are joined with | so that each of them is compared
+        // on every pass. The item counts as changed when its bits read 4, or when bit 8 is set
+        // and changedInstance reports a difference.
+        boolean changed = composerImpl.changed(Byte.valueOf(rowKind))
+                | composerImpl.changed(this.holder)
+                | composerImpl.changedInstance(this.model)
+                | ((changedBits & 0xe) == 4 || (changedBits & 8) != 0 && composerImpl.changedInstance(item));
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition nothing is stored yet, so the empty marker also triggers building
+        // the action.
+        if (changed || remembered == EmptyColor.EMPTY) {
+            remembered = new IconPickAction(this.holder, this.model, item, rowKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int n2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = EmptyColor.EMPTY;
         ViewModelKey viewModelKey = this.model;
-        KotlinFunction2 itemAction = this.holder;
         switch (n2) {
             default: {
                 ItemState2 item = (ItemState2) object;
@@ -51,21 +78,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n4 & 1, bl)) {
                     String label = item.label;
-                    // The click action must be rebuilt when the action, the model or the item
-                    // changed. The item counts as changed when its bits read 4, or when bit 8 is
-                    // set and changedInstance reports a difference.
-                    boolean changed = composerImpl.changed(itemAction) | composerImpl.changedInstance(viewModelKey)
-                            | ((n4 & 0xe) == 4 || (n4 & 8) != 0 && composerImpl.changedInstance(item) ? true : false);
-                    Object remembered = composerImpl.rememberedValue();
-                    // On first composition nothing is stored yet, so the empty marker also
-                    // triggers building the action.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new IconPickAction(itemAction, viewModelKey, item, (byte) 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    ClickCallback pickAction = this.rememberPickAction(composerImpl, item, n4, (byte) 1);
                     // The icon content is wrapped as a composable lambda keyed by a fixed integer,
                     // so it is cached per call site rather than rebuilt as a new lambda.
-                    CoroutineLauncher.iconItem(label, false, (ClickCallback) remembered, 0, TextStyles.itemIcon, ComposableLambdaCache.composableLambda(1430145031, new PackIconContent(viewModelKey, item, (byte) 1), composerImpl), composerImpl, 221232, 0);
+                    CoroutineLauncher.iconItem(label, false, pickAction, 0, TextStyles.itemIcon, ComposableLambdaCache.composableLambda(1430145031, new PackIconContent(viewModelKey, item, (byte) 1), composerImpl), composerImpl, 221232, 0);
                 } else {
                     // Skipping keeps the previously emitted row unchanged.
                     composerImpl.skipToGroupEnd();
@@ -84,16 +100,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n5 & 1, bl)) {
                     String label = item.label;
-                    boolean changed = composerImpl.changed(itemAction) | composerImpl.changedInstance(viewModelKey)
-                            | ((n5 & 0xe) != 4 && ((n5 & 8) == 0 || !composerImpl.changedInstance(item)) ? false : true);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new IconPickAction(itemAction, viewModelKey, item, (byte) 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    ClickCallback pickAction = this.rememberPickAction(composerImpl, item, n5, (byte) 0);
                     // Kind 0 draws a text item and passes ObjectEquals.emptyValue where the icon
                     // branch passes a text style.
-                    ComposableLambdaCache.textItem(label, false, (ClickCallback) remembered, ObjectEquals.emptyValue, ComposableLambdaCache.composableLambda(-1605458082, new PackIconContent(viewModelKey, item, (byte) 0), composerImpl), composerImpl, 27696, 0);
+                    ComposableLambdaCache.textItem(label, false, pickAction, ObjectEquals.emptyValue, ComposableLambdaCache.composableLambda(-1605458082, new PackIconContent(viewModelKey, item, (byte) 0), composerImpl), composerImpl, 27696, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
